The launcher test pins the used-storage percent with a single set of block counts, only on a fresh launch. It never checks that the launcher returns to normal once a transfer ends. A wrong ratio that happens to give "75.0", or a lost percent after the home fragment is recreated, would go unnoticed. So would a stale transfer state that keeps showing the sending or receiving toast after the store is cleared. The test should cover more storage figures, including full storage and a recreate, and confirm that smart clean and share open their usual screens once the store is idle.

Today the storage check lives inside `homeShowsUsedStorageAndOpensScreensByTransferState`. It sets the external storage state to mounted, adds an external dir, and registers 100 total, 20 free and 25 available blocks on `Environment.getExternalStorageDirectory()`. It then launches `LauncherActivity` and expects `tv_used_percent` to read "75.0". The comment above it explains the choice well: if free blocks were used, the text would be "80.0", so this one case already tells available apart from free. Still, it is one data point, and every other storage scenario is left open.

The first weakness is that a single ratio proves little about the arithmetic. Any expression that lands on 75 for (100, 25) passes. That includes one that hardcodes the total as 100 and subtracts available blocks, treating the block counts as a percentage. Because the total here is exactly 100, a version that forgets to divide by the total would also print "75.0". A second case with a different total, where the free and available counts again lead to different answers, closes that hole. I pick 8 total, 2 free and 1 available. Based on available blocks the used share is 7/8, which is 87.5, and the launcher should print "87.5" in the same one-decimal form it uses for "75.0". Based on free blocks it would be 6/8, which is 75.0. A version that treated the counts as percentages would give 99.0. None of the wrong readings matches 87.5. I choose 7/8 because it is exact in binary floating point, so the expectation does not depend on how the app rounds or formats.

The second gap is the edge where nothing is available. With 200 total, 10 free and 0 available, the available-based answer is 200/200, so the text should be "100.0". The free-based one would be 190/200, or "95.0". This is the full-disk case a user actually cares about, and it is another total that is not 100. I keep the free count above the available count here and in the 7/8 case, as a real file system would report. The existing (100, 20, 25) registration stays exactly as it is, so that check is not weakened.

The third gap is recreation. `tabsSwitchBetweenHomeAndMine` already shows that a recreate keeps a single restored `HomeFragment` and its tabs. That test never registers storage stats, though, so nothing says whether the restored fragment still fills in the percent. The restored fragment builds a new view, and the percent text is probably set when that view is built. A recreate that skips that path would leave the text empty or at a layout default. So the new storage test recreates the controller after the 7/8 launch and expects "87.5" again.

To run several storage launches without copying the four setup lines, I want a private helper. It mounts storage, registers the given total, free and available counts, builds and sets up the activity, stores it in `launcher` and returns the controller. The controller is needed because the recreate case calls `recreate()` on it. A small `usedPercent()` helper reads `tv_used_percent` as a string, which is what both tests compare. The existing transfer test switches to the helper with the same arguments, and its explanatory comment stays directly above the call. The comment on the `launcher` field says each test sets it before calling `tap`. The helper now sets it too, and `usedPercent` reads it as well, so that comment needs a matching update.

`ShadowStatFs.registerStats` takes int counts, so the helper's parameters are ints and the call forwards them as the test already does. Calling the helper twice in one test adds the same external dir twice and re-registers stats for the same path. Re-registering replaces the earlier stats for that path. A second `addExternalDir` for the same name is most likely harmless, since the storage directory the app queries comes from `getExternalStorageDirectory()` and not from that list. I prefer to keep the helper self-contained over splitting mounting into yet another helper.

I considered looping over a table of (total, free, available, expected) tuples. With only three cases plus a recreate in the middle, that table would hide the recreate step and make the comments about why each case was chosen harder to place. Explicit calls read better here. I also considered testing a zero-total device. That would make the app divide by zero, and I do not know whether it prints "NaN", "0.0" or something else. Pinning an unknown behaviour would be guessing, so I leave it out.

Now the transfer side. The test already walks from the idle store to sending, where media plus `targetHost` make smart clean open `TransmissionActivity` and share toast "正在发送中，请稍后...". It then calls `resetStore()` and sets `transferState` to 1, where smart clean toasts "正在接收中，请稍后...". What it never checks is the way back. After the receive finishes and the store is idle again, the buttons should act as they did at the start. A launcher that caches the transfer state, or latches a flag when it first sees a transfer, would keep showing a toast forever, and nothing here would catch it.

The fix is cheap and rests only on behaviour the test already pins down. After the receiving toast, I call `resetStore()` once more, which clears `mediaToSend`, nulls `targetHost` and sets `transferState` back to 0. I then assert that `iv_smart_clean` opens `SendMiddleActivity` and `iv_share` opens `WaitingConnectionActivity`. Those are exactly the screens the same activity opened earlier in the test from that same idle store, with access still granted. So the expected values follow from the test's own earlier checks and not from guesses about untested branches.

One example of what this catches: suppose the home fragment decided smart clean's target once and kept it. Under the present test, the sequence ending in "正在接收中，请稍后..." passes. Under the extended test, the final smart clean tap would return null or `TransmissionActivity` instead of `SendMiddleActivity`, and `assertOpens` would fail on it. For storage, a ratio that forgets to divide by the total gives "75.0" for (100, 20, 25) and passes today. For (8, 2, 1) it would give 99.0 instead of "87.5", and the new test fails.

`tap` consumes the started intent through `getNextStartedActivity`, so each `assertOpens` sees only its own click. The extra taps after the receive toast therefore do not interfere with anything before them. The `@After` method still clears the store, so the test still leaves no shared state behind.

The file's header comment says the static store fields are cleared after each test "and again in the middle of the transfer-state test". With a second clear before the final checks, that sentence becomes inaccurate. I rewrite it to say the fields are cleared twice inside the transfer test: once to move from sending to receiving, and once to check that an idle store reopens the normal screens. I also mention that the used percent is checked across several block counts and a recreate.

What the new test pins down, then: the percent is (total − available) / total shown with one decimal for totals other than 100; full storage reads "100.0"; the percent survives a recreate of the launcher. And the transfer checks now confirm the toasts only last while the store reports a transfer. No existing assertion is dropped or relaxed. Every expected string and screen either already appears in the file or follows from the same available-block ratio that "75.0" establishes.

@@ -3,8 +3,10 @@
  * used-storage percent comes from the storage stats, and each home button opens a screen or shows
  * a toast depending on the all-files access mode and the shared transfer state in
  * SimilarPhotosStore. tap clicks a view, idles the main looper and returns the activity it
- * started, or null. Those static store fields are cleared after each test and again in the middle
- * of the transfer-state test.
+ * started, or null. The used percent is also checked for other block counts, for full storage and
+ * across a recreate. Those static store fields are cleared after each test and twice inside the
+ * transfer-state test: once to move from sending to receiving, and once to check that an idle
+ * store makes the buttons open their normal screens again.
  */
 package com.zaltano.shj.kel;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Each test sets this before calling tap, which reads it.
+     * Each test sets this, directly or through launchWithStorage, before calling tap or
+     * usedPercent, which read it.
      */
     private LauncherActivity launcher;
 
@@ -66,6 +69,23 @@
     private void assertToasts(int id, String text) {
         assertNull(tap(id));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Mounts external storage, registers the given block counts for its directory and launches a
+     * fresh launcher into the launcher field. The controller is returned so a test can recreate it.
+     */
+    private ActivityController<LauncherActivity> launchWithStorage(int total, int free, int available) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, available);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        launcher = controller.get();
+        return controller;
+    }
+
+    private String usedPercent() {
+        return ((TextView) launcher.findViewById(R.id.tv_used_percent)).getText().toString();
     }
 
     @Test
@@ -96,13 +116,10 @@
 
     @Test
     public void homeShowsUsedStorageAndOpensScreensByTransferState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("sdcard");
         // Registers 100 total, 20 free and 25 available blocks; the expected "75.0" equals
         // (100-25)/100, so the percent is based on available blocks (the 20 free would give 80.0).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 25);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals("75.0", ((TextView) launcher.findViewById(R.id.tv_used_percent)).getText().toString());
+        launchWithStorage(100, 20, 25);
+        assertEquals("75.0", usedPercent());
 
         AppOpsManager appOps = launcher.getSystemService(AppOpsManager.class);
         // While all-files access is refused, smart clean sends the user to that access settings
@@ -129,5 +146,27 @@
         // instead of opening anything.
         SimilarPhotosStore.transferState = 1;
         assertToasts(R.id.iv_smart_clean, "正在接收中，请稍后...");
+
+        resetStore();
+        // Once the store is idle again, the buttons must go back to the screens they opened at the
+        // start rather than keep showing the transfer toasts.
+        assertOpens(R.id.iv_smart_clean, SendMiddleActivity.class);
+        assertOpens(R.id.iv_share, WaitingConnectionActivity.class);
+    }
+
+    @Test
+    public void usedPercentFollowsAvailableBlocksAndSurvivesRecreate() {
+        // 8 total and 1 available leave 7/8 used; the 2 free blocks would give 75.0, and a total
+        // other than 100 shows that the percent really divides by the total.
+        ActivityController<LauncherActivity> controller = launchWithStorage(8, 2, 1);
+        assertEquals("87.5", usedPercent());
+
+        // The recreated home fragment builds a new view and must show the same percent.
+        launcher = controller.recreate().get();
+        assertEquals("87.5", usedPercent());
+
+        // No available block means the storage is full; the 10 free blocks would give 95.0.
+        launchWithStorage(200, 10, 0);
+        assertEquals("100.0", usedPercent());
     }
 }
